The prompt's activation test sets the static `OSLWEngine.isUiReady` to true and only resets it on its last line. If any assertion before that line fails, the flag stays true for every later test in the run. `promptOpensSettings`, for one, needs the prompt to stay open. The test also checks both branches of the activation check in one method, so a failure in the first branch hides the second.

Each branch should be checked on its own, starting from a clean service and flag. The flag must be restored after every test whether it passes or fails. The "not ready" branch should also confirm that the dialog exists and that the prompt is still open before anything is clicked.

Today `activationCheckAsksToSetTheWallpaperOrCloses` does everything in sequence. It calls `SettingsTest.noService()` and sets `OSLWEngine.isUiReady = false`. Then it sets up the prompt, idles the main looper, checks the dialog message, clicks the positive button and checks that the chooser intent was started. After that it flips the flag to true, sets up a second prompt and checks that it is finishing. The last statement puts the flag back to false, and the comment there says why: the static outlives the test.

That reset is unreachable whenever something above it fails. Suppose `getMessage()` does not match, or `getNextStartedActivity()` returns null and the `.getAction()` call throws. The flag keeps whatever value it had at that moment. In the worst case that is true, if the second `assertTrue(p.isFinishing())` is the one that fails. Robolectric probably keeps the same sandbox class loader for every test in the class, so the static carries over. `promptOpensSettings` clicks a button on a prompt it expects to be alive. With `isUiReady` left true, that prompt would probably close itself, and the test would fail for a reason unrelated to its own subject. The same holds for the service instance: the second half never clears it again, so it runs against whatever state the first half left.

The fix I want is structural, not a new behaviour check. First, an `@After` method sets `OSLWEngine.isUiReady = false` unconditionally. JUnit runs it whether the test passed, failed or threw, so no test can leak the flag. This is better than wrapping the one test in try/finally. Any future test that touches the flag gets the reset for free, and the flag ends false after every test no matter which test ran last. The inline reset and its comment become redundant and go. The header comment, which talks about "the activation test" and the static switch, needs rewording so it says the flag is reset after each test.

Second, the two branches become two tests. Both need the same four-step setup: clear the service, set the flag, set up the activity, idle the looper. So I put that into one private helper that takes the wanted flag value and returns the prompt. It declares `throws Exception` because the current test does, which probably comes from `SettingsTest.noService()`. Calling `noService()` in the helper means the "UI ready" case now also starts without a service instance. Before, it inherited whatever the first half had left. That is the point: each branch is checked from a known state.

I considered keeping one test and adding only the `@After`. That would stop the leak, but a failure in the "not ready" branch would still skip the "ready" branch, and the report would show one red test for two separate behaviours. Splitting costs a few lines and makes each failure name its branch.

While splitting, I sharpen the "not ready" case in two ways, without loosening anything. I add `assertNotNull(d)` right after `ShadowDialog.getLatestDialog()`. If the prompt shows no dialog, the test then fails with a clear assertion instead of a NullPointerException on `shadowOf(d)`. I also assert `assertFalse(p.isFinishing())` before the click. The existing check after the click stays. `isFinishing` cannot go from true back to false, so the early check adds no new requirement on the prompt. It only pins down that the prompt is open as soon as the check has run, not just after the user has answered.

Here is what changes for two runs. Say the message assertion fails in the current code while the flag is false: the flag stays false, so nothing leaks in that case. Now say the final `assertTrue(p.isFinishing())` fails: the flag stays true, and a later `promptOpensSettings` starts with `isUiReady == true`. Under the new code, the same failure in `activationCheckClosesWhenUiIsReady` is followed by `resetUiReady`. `promptOpensSettings` then starts with `isUiReady == false`, as it does when everything passes. In the passing case the new version runs every assertion the old one did. The values checked do not change: the `R.string.setlwp` message, `ACTION_LIVE_WALLPAPER_CHOOSER` as the action, not finishing for the first prompt, finishing for the second. Only the extra null and early not-finishing checks are new.

No other file needs touching. `OSLWEngine.isUiReady` and `SettingsTest.noService()` are used exactly as before, and `org.junit.After` is the only new import. `promptOpensSettings` and `watchClosesOnClick` stay unchanged. They simply benefit from the guaranteed reset.

@@ -1,7 +1,8 @@
 /*
  * Checks the prompt and watch activities under Robolectric, with WallpaperManager shadowed so that
- * no live wallpaper appears to be set. The activation test clears the service instance first and
- * switches the static OSLWEngine.isUiReady to pick which branch of the prompt runs.
+ * no live wallpaper appears to be set. The activation tests clear the service instance first and
+ * switch the static OSLWEngine.isUiReady to pick which branch of the prompt runs; because the flag
+ * outlives each test, it is reset after every test, whether the test passes or fails.
  */
 package com.lannoren.honeycomb_donate;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,24 @@
 		}
 	}
 
+	/** The engine flag is static, so every test leaves it with the UI not ready. */
+	@After
+	public void resetUiReady() {
+		OSLWEngine.isUiReady = false;
+	}
+
+	/**
+	 * Opens the prompt with no service instance and the given engine state, and lets the posted
+	 * activation check run.
+	 */
+	private static OSLWPrompt openPrompt(boolean uiReady) throws Exception {
+		SettingsTest.noService();
+		OSLWEngine.isUiReady = uiReady;
+		OSLWPrompt p = Robolectric.setupActivity(OSLWPrompt.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return p;
+	}
+
 	@Test
 	public void promptOpensSettings() {
 		OSLWPrompt p = Robolectric.setupActivity(OSLWPrompt.class);
@@ -53,27 +73,25 @@
 	}
 
 	@Test
-	public void activationCheckAsksToSetTheWallpaperOrCloses() throws Exception {
-		SettingsTest.noService();
+	public void activationCheckAsksToSetTheWallpaper() throws Exception {
 		// With isUiReady false, the prompt asks the user to set the wallpaper; its positive button
 		// opens the live wallpaper chooser and the prompt stays open.
-		OSLWEngine.isUiReady = false;
-		OSLWPrompt p = Robolectric.setupActivity(OSLWPrompt.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		OSLWPrompt p = openPrompt(false);
+		assertFalse(p.isFinishing());
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(d);
 		assertEquals(p.getString(R.string.setlwp), shadowOf(d).getMessage());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(p).getNextStartedActivity().getAction());
 		assertFalse(p.isFinishing());
+	}
 
+	@Test
+	public void activationCheckClosesWhenUiIsReady() throws Exception {
 		// With the UI ready, the prompt closes itself.
-		OSLWEngine.isUiReady = true;
-		p = Robolectric.setupActivity(OSLWPrompt.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		OSLWPrompt p = openPrompt(true);
 		assertTrue(p.isFinishing());
-		// Reset because the static outlives the test.
-		OSLWEngine.isUiReady = false;
 	}
 
 	@Test
